Binding a row in the home list currently says several things twice. The discount badge can be shown and then hidden again. The frame's visibility is a branch over a plain condition. The video thumbnail is attached from two branches. The player gets a fullscreen click handler that a later one silently replaces, hides its back button twice, and overrides callbacks that only defer to the parent. This makes it hard to tell which setting takes effect. Please have each one decided once, with no change to what users see or to how the adapter is created.

The bind code reaches the right result, but often by way of a value it then discards. Someone reading it has to follow each view to the end to learn which statement wins. The clearest case is the fullscreen button, which receives one click listener that makes the back button visible and starts fullscreen with false, false, and further down receives another that starts it with true, true. A view holds a single click listener, so only the second can ever run. The first looks like real behaviour and is a trap for whoever tries to adjust fullscreen.

So the listener with the two false flags goes and the later one stays exactly as it is. Keeping the first instead would change what a tap does, both in the flags and in the back button appearing, and this work must not do that. The comment above the surviving listener explains itself in terms of replacing the earlier one, which stops being true, so it has to be reworded to say just what the tap does.

The back button is set to GONE before its own click listener is attached, and again just before the final fullscreen listener. The only code here that makes it VISIBLE is inside the listener that never runs. One GONE is therefore enough, and I keep the earlier one because it sits next to the rest of the back button setup. The back button's click listener stays, since it is the only one the button gets here and fullscreen handling probably depends on it.

The discount badge has the same shape. For a non-empty value the code writes the text in one of two branches, shows the badge, then hides it if the value contains "10". Two independent questions are mixed there: which text to write, and whether to show it. I answer each with one expression: the text is the value itself when it already contains 折 and the value plus 折 otherwise, and the visibility is simply that the value does not contain "10".

Take "8.5". Today it lacks the suffix, so the text becomes "8.5折", the badge is shown, and the last check leaves it alone. Afterwards the text is again "8.5折" and the visibility call receives true. Take "10折". Today the text is written unchanged, the badge is shown and then hidden at once. Afterwards the text is still "10折" and the single call receives false. The end state matches in both cases, without the brief detour through visible.

I considered folding the "10" case into the null-or-empty branch, so that a hidden badge never has its text written. That would be shorter to describe, but it leaves the recycled row's old text on the hidden view, which is a small difference from today. Keeping the text assignment avoids having to argue about it. The odd match itself, which also hides a value such as "10.5", is a product decision, and I leave it as it stands. The null assertion on the discount can go as well, because the else branch of isNullOrEmpty already tells the compiler the value is present. Holding the badge view in a local keeps those statements readable.

The frame is a plain boolean written as a branch: false when the position is above 0, true otherwise. Passing position <= 0 says the same thing. Position 0 gives true and position 3 gives false under both forms. The comparison has to be <= and not == 0, because a holder without a position reports -1, and the present else branch shows the frame for that too.

For the thumbnail, both branches create an ImageView from the player's context and hand it to the player; only the image load differs. Creating the view first, loading into it only when there is a URL, and attaching it once afterwards keeps the order of load and attach. With an empty URL the player still receives a fresh blank view, which matters because a recycled row would otherwise keep the previous item's picture. I also load from the local that the condition tests, since it holds the same image value.

The two fullscreen overrides in the callback object contain nothing but a call to super with the same arguments, so inheriting them behaves identically. onPrepared has real work to do and stays. I do not pull the player setup into a separate helper: the trouble is repeated and overridden statements, and moving them elsewhere would not make the outcome any clearer.

HomeOthersFragment and HomeRecomFragment both build the adapter from a list and a tag string, and nothing here touches that. A test worth having binds one holder repeatedly with discounts of null, "8.5", "8.5折" and "10折", checking text and visibility each time, then binds a video item with an image followed by one without, to confirm the thumbnail is replaced. A tap on the fullscreen button should start fullscreen with both flags true and leave the back button hidden.

@@ -58,54 +58,42 @@
             recyclerView.setVisible(false)
         }
 
-        var zhekou = item.zhekou
+        val zhekou = item.zhekou
+        val tvCount = holder.dataBinding?.tvCount
         // A null or empty discount hides the badge.
         if (zhekou.isNullOrEmpty()) {
-            holder.dataBinding?.tvCount?.setVisible(false)
+            tvCount?.setVisible(false)
         } else {
             // The 折 suffix is added only when missing: "8.5" becomes "8.5折", while "8.5折" is shown
             // unchanged.
-            if (!zhekou!!.contains("折")) {
-                holder.dataBinding?.tvCount?.text = "${zhekou}折"
-            } else {
-                holder.dataBinding?.tvCount?.text = zhekou
-            }
-            holder.dataBinding?.tvCount?.setVisible(true)
-            // Any value containing "10", such as "10" or "10折", hides the badge again after its
-            // text was set.
-            if (zhekou.contains("10")) {
-                holder.dataBinding?.tvCount?.setVisible(false)
-            }
+            tvCount?.text = if (zhekou.contains("折")) zhekou else "${zhekou}折"
+            // Any value containing "10", such as "10" or "10折", keeps the badge hidden, though its
+            // text is still set.
+            tvCount?.setVisible(!zhekou.contains("10"))
         }
 
         // The frame shows only on the row at adapter position 0; a later step without video or
         // image can still hide it.
-        if (holder.position > 0) {
-            holder.dataBinding?.frame?.setVisible(false)
-        } else {
-            holder.dataBinding?.frame?.setVisible(true)
-        }
+        holder.dataBinding?.frame?.setVisible(holder.position <= 0)
 
         if (!item.video.isNullOrEmpty()) {//如果有视频就展示视频，否则展示大图
             holder.setVisible(R.id.bigImg, false).setVisible(R.id.videoPlayer, true)
             val gSYVideoPlayer =
                 holder.getView<SampleCoverVideo>(R.id.videoPlayer)
             val thumb = item.image
+            val imageView = ImageView(gSYVideoPlayer.context)
             // The thumbnail is loaded when the item has an image URL; otherwise an empty one
             // replaces the recycled row's.
             if (!thumb.isNullOrEmpty()) {
-                val imageView = ImageView(gSYVideoPlayer.context)
-                Glide.with(gSYVideoPlayer.context).load(item.image).apply(
+                Glide.with(gSYVideoPlayer.context).load(thumb).apply(
                     RequestOptions()
                         .transform(
                             CenterCrop(),
                             RoundedCorners(15)
                         )
                 ).into(imageView)
-                gSYVideoPlayer.setThumbImageView(imageView)
-            } else {
-                gSYVideoPlayer.setThumbImageView(ImageView(gSYVideoPlayer.context))
             }
+            gSYVideoPlayer.setThumbImageView(imageView)
             // Position and tag are set together on every bind, so a recycled player carries the
             // current row's identity.
             gSYVideoPlayer.playPosition = holder.layoutPosition
@@ -118,10 +106,6 @@
             gSYVideoPlayer.setThumbPlay(true)
             gSYVideoPlayer.backButton.setVisibility(View.GONE)
             gSYVideoPlayer.backButton.setOnClickListener { com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(gSYVideoPlayer.context) }
-            gSYVideoPlayer.fullscreenButton.setOnClickListener {
-                gSYVideoPlayer.backButton.setVisibility(View.VISIBLE)
-                gSYVideoPlayer.startWindowFullscreen(gSYVideoPlayer.context, false, false)
-            }
             // Tapping start pauses a playing video, resumes a paused one with false, and starts
             // playback from any other state.
             gSYVideoPlayer.startButton.setOnClickListener {
@@ -134,21 +118,11 @@
             gSYVideoPlayer.isLockLand = true //一全屏就锁屏
             gSYVideoPlayer.setAutoFullWithSize(false)
             gSYVideoPlayer.setShowFullAnimation(true) //全屏动画
-            gSYVideoPlayer.backButton.setVisibility(View.GONE)
-            // Setting a new listener replaces the one set above, so a tap enters fullscreen with
-            // both flags true and leaves the back button hidden.
+            // A tap enters fullscreen with both flags true and leaves the back button hidden.
             gSYVideoPlayer.fullscreenButton.setOnClickListener {
                 gSYVideoPlayer.startWindowFullscreen(gSYVideoPlayer.context, true, true)
             }
             gSYVideoPlayer.setVideoAllCallBack(object : com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
-                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                }
-
-                override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                    super.onEnterFullscreen(url, *objects)
-                }
-
                 // Once the video is prepared while the player is fullscreen, the player is
                 // registered as the manager's last listener.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
